The vertical spacing distribution icon writes out the same fill and stroke settings for each of its three shapes, and it spells out the rounded bar twice with separate coordinates, although the bottom bar is only the top bar moved down by 15. Nothing keeps these copies in step, so a tweak to the bar or the paint can easily reach one copy and miss another, which would skew the glyph. Restructure the drawing so that the paint and the bar shape are each described once. The icon must look exactly as it does today, and callers must notice nothing.

The builder for this icon draws three shapes with three full calls to `path`. Each call passes the same nine arguments, from `fill = SolidColor(Color(0xFF000000))` down to `pathFillType = PathFillType.EvenOdd`. None of the nine differs between the shapes, so the only thing a reader learns from the second and third lists is that they match the first, and only by comparing them argument by argument.

The geometry has the same problem. The top bar and the bottom bar are each an outline of a `moveTo`, four cubics, two horizontal lines and a `close()`. The x values are identical, and the comment in the bottom bar says it is the same shape as the top bar moved down by 15. That relation exists only in the comment. The code holds 13 y literals for the top bar and 13 more for the bottom bar, and each of the second set has to stay exactly 15 above its partner in the first.

This matters because the glyph depends on balance. The comment on the middle block gives a gap of 3.333 to each bar. If someone makes the top bar thicker and forgets the bottom one, the two gaps stop being equal, and an icon that is meant to show equal spacing no longer does. The compiler cannot catch that, and a difference of a few tenths of a unit is hard to spot at 20 dp.

I want to describe each shared thing once. A private extension on `ImageVector.Builder`, `solidShape`, holds the nine paint arguments and takes only an outline. A second one, `spacingBar`, holds the bar outline and takes a vertical offset. The builder then asks for a bar at offset 0, a bar at offset 15, and the middle block through `solidShape`, whose own coordinates stay where they are.

I choose an offset over a centre line as the parameter because of floating-point rounding. With a centre line, the top edge would be computed as something like 2.5f minus 0.833f, and that subtraction may land one float step away from the literal 1.667f. With an offset, the top bar adds 0.0f to the present literals, which changes none of them. The top bar therefore keeps its exact values without further argument.

The bottom bar needs a check, since its values now come from an addition. The point written today as 17.04f becomes 2.04f + 15.0f. The exact sum falls halfway between two neighbouring floats, the tie goes to the one with the even significand, and that float is the one the literal 17.04f denotes. The sum 2.96f + 15.0f is also a tie, and it resolves to 17.96f. The sums for 16.667 and 18.333 round to their literals without a tie, and 17.5 is exact. Every y value in the bottom bar is therefore the same `Float` as before.

As a concrete case, take the first cubic of the bottom bar. Today it is `curveTo(1.667f, 17.04f, 2.04f, 16.667f, 2.5f, 16.667f)`. With an offset of 15 the shared outline passes 1.667f, 2.04f + 15.0f, 2.04f, 1.667f + 15.0f, 2.5f and 1.667f + 15.0f, which evaluates to the same six numbers. For the top bar the same line with offset 0 gives 1.667, 2.04, 2.04, 1.667, 2.5 and 1.667, as it does now. One detail to watch is that 2.04 appears as both an x and a y in this cubic, and only the y may receive the offset.

A future tweak shows the gain. Suppose a maintainer wants bars that end at y 3.5 instead of 3.333. Under the present lines they must change the lower-edge values in the top bar and then work out 18.5 for each matching value in the bottom bar. If they stop after the top bar, the bars have different heights. With one outline, the change to the lower edge reaches both bars in the same step.

I consider wrapping the second bar in a translated group, which Compose supports. That would also remove the duplicate outline, but it would put a group node into the vector where there is a plain path today, so the structure of the `ImageVector` would change for the sake of tidier source. Relative path commands have a similar drawback, because they would replace the absolute nodes with different ones. Adding the offset to absolute coordinates keeps the same node types in the same order.

A loop over the two offsets inside the builder would avoid one function, but the bar outline would then sit in the middle of the drawing code and the sequence of shapes would be harder to read. Two named calls say plainly that there are two bars. I also leave the middle block's outline in place, since it is used only once and moving it would remove no duplication.

The order of the shapes stays top bar, bottom bar, block. They do not overlap and are all opaque black, so the order would not show on screen, but keeping it means the list of paths inside the vector is unchanged. `solidShape` passes the same nine arguments with the same values, including the ones that look like defaults, because I do not want this work to depend on what the library's defaults are.

Around that, little has to move. The outline parameter has the type `PathBuilder.() -> Unit`, so `PathBuilder` needs an import. Both helpers are private, so nothing is added to what other files can reach. I make `solidShape` inline, in keeping with how the library treats `path`, so it adds no lambda object. The explanatory comments about the bar's extent and its quarter-rounds belong with the shared outline, and the first of them has to say that its y range applies at offset 0. The opening file comment should also mention that the bars share an outline and the shapes share their paint.

A test should pin down the vector itself rather than a screenshot alone. It would walk the root group, expect exactly three paths, and check that the first two have equal x values and y values that differ by 15. Comparing the bottom bar's nodes with the literals 16.667f, 17.04f, 17.5f, 17.96f and 18.333f would confirm that the additions reproduce the present numbers exactly. Checking that the three paths have equal fill, stroke settings and fill type would cover the other half of the change.

@@ -3,7 +3,8 @@
  * and caches it in a file-private variable, so the path data is assembled only once. The getter
  * checks the cache, otherwise runs the builder, stores the result and returns it. Three
  * black-filled shapes make the glyph: thin rounded bars at the top and bottom and a rounded block
- * between them, placed so the two gaps are equal.
+ * between them, placed so the two gaps are equal. The bars share one outline and all three shapes
+ * share one set of paint arguments, each defined in a helper at the end of the file.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -32,65 +34,11 @@
             viewportHeight = 20.0f
         ).apply {
             // Top line
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                // The bar spans x 1.667 to 18.333 and y 1.667 to 3.333. Its height of 1.667 gives
-                // end caps of radius 0.833 around the centre line y 2.5.
-                moveTo(1.667f, 2.5f)
-                // Each quarter-round is one cubic whose control points lie 0.46 from its end
-                // points. That is about 0.552 times the 0.833 radius, the usual cubic
-                // approximation of a circular arc.
-                curveTo(1.667f, 2.04f, 2.04f, 1.667f, 2.5f, 1.667f)
-                horizontalLineTo(17.5f)
-                curveTo(17.96f, 1.667f, 18.333f, 2.04f, 18.333f, 2.5f)
-                curveTo(18.333f, 2.96f, 17.96f, 3.333f, 17.5f, 3.333f)
-                horizontalLineTo(2.5f)
-                curveTo(2.04f, 3.333f, 1.667f, 2.96f, 1.667f, 2.5f)
-                close()
-            }
-            // Bottom line
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                // Same shape as the top bar moved down by 15, so it covers y 16.667 to 18.333.
-                moveTo(1.667f, 17.5f)
-                curveTo(1.667f, 17.04f, 2.04f, 16.667f, 2.5f, 16.667f)
-                horizontalLineTo(17.5f)
-                curveTo(17.96f, 16.667f, 18.333f, 17.04f, 18.333f, 17.5f)
-                curveTo(18.333f, 17.96f, 17.96f, 18.333f, 17.5f, 18.333f)
-                horizontalLineTo(2.5f)
-                curveTo(2.04f, 18.333f, 1.667f, 17.96f, 1.667f, 17.5f)
-                close()
-            }
+            spacingBar(offsetY = 0.0f)
+            // Bottom line, which covers y 16.667 to 18.333
+            spacingBar(offsetY = 15.0f)
             // Square in middle
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            solidShape {
                 // The block spans x 3.333 to 16.667 and y 6.667 to 13.333, centred on y 10. This
                 // leaves a gap of 3.333 to the top bar (3.333 to 6.667) and to the bottom bar
                 // (13.333 to 16.667).
@@ -133,3 +81,43 @@
  * Starts null and is assigned only by the first read of the property.
  */
 private var _distributeSpacingVertical: ImageVector? = null
+
+/**
+ * Adds one of the two rounded bars. [offsetY] is how far the bar lies below the top bar's position.
+ */
+private fun ImageVector.Builder.spacingBar(offsetY: Float) {
+    solidShape {
+        // At offset 0 the bar spans x 1.667 to 18.333 and y 1.667 to 3.333. Its height of 1.667
+        // gives end caps of radius 0.833 around the centre line y 2.5.
+        moveTo(1.667f, 2.5f + offsetY)
+        // Each quarter-round is one cubic whose control points lie 0.46 from its end points. That
+        // is about 0.552 times the 0.833 radius, the usual cubic approximation of a circular arc.
+        curveTo(1.667f, 2.04f + offsetY, 2.04f, 1.667f + offsetY, 2.5f, 1.667f + offsetY)
+        horizontalLineTo(17.5f)
+        curveTo(17.96f, 1.667f + offsetY, 18.333f, 2.04f + offsetY, 18.333f, 2.5f + offsetY)
+        curveTo(18.333f, 2.96f + offsetY, 17.96f, 3.333f + offsetY, 17.5f, 3.333f + offsetY)
+        horizontalLineTo(2.5f)
+        curveTo(2.04f, 3.333f + offsetY, 1.667f, 2.96f + offsetY, 1.667f, 2.5f + offsetY)
+        close()
+    }
+}
+
+/**
+ * Adds one black-filled shape. All shapes of the glyph take their paint from here and supply only
+ * their [outline].
+ */
+private inline fun ImageVector.Builder.solidShape(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.EvenOdd
+    ) {
+        outline()
+    }
+}
